When a hint entry that copies from a media sample cannot get all its bytes, it still reports its full length as written, and whatever the output buffer held before goes out as if it were media. A read that ends early is not noticed at all. Callers need to be able to ask an entry, after it is filled, how many of its planned bytes were never supplied; an entry that writes nothing should report its whole size. Unsupplied bytes of a sample entry should go out as zeros. Return values and packet positions must stay as they are.

fillPacket has one channel back to its caller, the int it returns, and for a sample entry that number says nothing about success. The branch ends with bytesWritten += length whatever happened before it, so a perfect copy, a copy that stopped halfway and a copy that never began all look the same from outside. The only trace of a failure is the println of the exception text just above that line.

The quieter case is worse. The call mdatFile.read(out, outOffset, length) drops its result. RandomAccessFile.read is allowed to return fewer bytes than asked for, and returns -1 at the end of the file, without throwing anything. A truncated media file, or one still being written, therefore yields a partly filled range with no message and no sign in the return value.

What lies in the unfilled part is whatever out held already. If the caller reuses its packet buffer, which is probable but still has to be checked, that is the tail of an earlier packet, and it goes out as if it belonged to this sample. Stale bytes that look like valid media are harder on a decoder, and on whoever debugs it, than an obvious run of zeros.

Take a sample entry with length 1200 and outOffset 12, in a file with only 700 bytes left from the read position. Today the read returns 700, the number is ignored, indexes 712 to 1211 keep their old content, and the method returns 1200. With the new lines the loop reads 700, meets the end of the file and stops with missingBytes at 500. clearMissing then zeroes 712 to 1211, the method still returns 1200, and getMissingBytes answers 500.

The second example is a length of 1500 against a sampleSize of 1200. The check length > sampleSize throws before any read, the exception is printed, and 1500 is returned over a range nobody touched. Afterwards the exception and the return value are the same, but missingBytes still holds the 1500 it was given at the start, so the whole range is zeroed and the caller can learn that none of it is real.

The tempting alternative is to return the true number of bytes. I reject it because QTHintEntry takes the result of fillPacket as bytesWritten and plans its sizes from getPacketSize, so a smaller number would probably pull later entries forward and disagree with the planned size. Throwing out of the sample branch has a similar cost, since it would turn a damaged packet into a different control flow for the caller. A separate question the caller may ask after the fill leaves the existing contract alone.

I count downwards rather than upwards. At the top of fillPacket the field is set to getPacketSize(), the size the entry was planned at, and each path lowers it only once bytes are really in place. That makes the pessimistic answer the default: a mode that leaves by an exception, or a sample copy that fails before any bytes arrive, reports its full planned size without needing code of its own. A mode with a planned size of 0 reports 0.

The copy from fileData, used when trackRefIndex is negative, is simple because System.arraycopy on byte arrays checks its bounds before it moves anything. Either the whole range arrives and the count drops to 0 on the next line, or it throws and the count stays at length. I do not try to salvage the part of fileData that does exist; that would be a new rule about bad offsets, and this change is only about telling the truth. Immediate entries work the same way, with the count cleared after their arraycopy.

For the file I replace the single read by a loop, because a short read is not proof that the data is absent. The loop asks for exactly the missing remainder, places it at outOffset + length - missingBytes, and stops on a negative result. Lowering the field after every read also means that if a later read throws, the bytes already fetched stay counted and stay in the buffer, and only the tail behind them is cleared. A length of 0 never enters the loop, which is harmless as there is nothing to fetch.

Clearing needs one piece of care. One reason for a failed copy is that out is too short for the range, and today that failure is logged and length is still returned. If the clearing step ran past the end of the array it would throw outside that handling and change the behaviour, so clearMissing stops at the smaller of outOffset + length and out.length. When nothing is missing, its start equals the end of the range and the loop does no work, so the normal path pays next to nothing.

The count lives on the entry and describes the last fill only, so each call overwrites it, and it reads 0 before the first one. That suits a caller that fills its entries in turn and asks right after each. If one entry were ever filled from two threads at once the number would be unreliable, and the reading loop, which relies on it, would be too; entries hold mutable public fields and are probably owned by a single reader, but that should be confirmed. I also leave the length check as it is, so a range that starts late in a sample and runs past its end still counts as supplied if the file has the bytes.

Tests should prefill out with a marker such as 0x55. A short file should give the true bytes, then zeros, then untouched markers after the range, with a return of length and the right missing count. An oversize length should give all zeros and a count equal to length, and a complete read should give 0. An immediate entry with dataSize 6 should return 6 and report 0 missing. Filling the same entry first from a short file and then from a whole one should bring the count back to 0, which pins the reset at the top. Finally, an output array shorter than the range should still return length rather than throw.

@@ -48,6 +48,12 @@
 	public int sampleDescriptionIndex = 0;
 	public int reserved = 0;
 
+	/**
+	 * Planned bytes that the last fillPacket call did not supply. It starts each call at the full
+	 * packet size and only drops once bytes are really in the output.
+	 */
+	private int missingBytes = 0;
+
 	public QTHintDataEntry()
 	{
 		
@@ -140,10 +146,16 @@
 	/**
 	 * Writes this entry's bytes at outOffset and returns how many it wrote, which the caller adds
 	 * to its running offset. out must have room for that many bytes past outOffset.
+	 *
+	 * A sample entry always returns its full length. Bytes it could not fetch are written as
+	 * zeros, and getMissingBytes tells how many there were.
 	 */
 	public int fillPacket(byte[] out,byte[] fileData,int outOffset,RandomAccessFile mdatFile,QTMediaCursor cursor) throws Exception
 	{
 		int bytesWritten = 0;
+
+		// Nothing is supplied yet. For a sample entry this is length.
+		missingBytes = getPacketSize();
 		
 		switch(dataSource)
 		{
@@ -163,6 +175,7 @@
 					if (trackRefIndex < 0)
 					{
 						System.arraycopy(fileData, offset, out, outOffset, length);
+						missingBytes = 0;
 					}
 					else
 					{
@@ -180,7 +193,7 @@
 						if (length > sampleSize)
 							throw new Exception(Base64.regionMatches(45 - 39, "") + length + "" + sampleSize);
 						
-						mdatFile.read(out, outOffset, length);
+						readMissing(out, outOffset, mdatFile);
 					}
 					
 				}
@@ -191,6 +204,9 @@
 					System.out.println(JSON.subSequence("", -35 - -53) + e.toString());
 				}
 				
+				// Whatever was not fetched must not go out as leftovers of an earlier packet.
+				clearMissing(out, outOffset);
+
 				bytesWritten += length;
 				
 				break;	
@@ -198,6 +214,7 @@
 			case QTHintEntry.DATAMODE_IMMEDIATE:
 			{
 				System.arraycopy(this.data, 0, out, outOffset, dataSize);
+				missingBytes = 0;
 				bytesWritten += dataSize;
 				break;
 			}
@@ -209,6 +226,46 @@
 		}
 		
 		return bytesWritten;
+	}
+
+	/**
+	 * How many bytes of getPacketSize the last fillPacket call could not supply, or 0 before the
+	 * first call. For a sample entry the missing bytes are always the last ones of its range. For
+	 * example, length 1200 with only 700 bytes left in the file gives 500.
+	 */
+	public int getMissingBytes()
+	{
+		return missingBytes;
+	}
+
+	/**
+	 * Reads the missing part of the sample range from the current file position. A single read may
+	 * return less than asked, so this goes on until the range is full or the file ends.
+	 * missingBytes is lowered after every read, so it stays right if a later read throws.
+	 */
+	private void readMissing(byte[] out,int outOffset,RandomAccessFile mdatFile) throws Exception
+	{
+		while (missingBytes > 0)
+		{
+			int bytesRead = mdatFile.read(out, outOffset + length - missingBytes, missingBytes);
+			if (bytesRead < 0)
+				break;
+
+			missingBytes -= bytesRead;
+		}
+	}
+
+	/**
+	 * Zeroes the missing tail of the sample range. It stops at the end of out, because an output
+	 * buffer that is too short is one of the reasons a copy can fail.
+	 */
+	private void clearMissing(byte[] out,int outOffset)
+	{
+		int end = Math.min(outOffset + length, out.length);
+		for (int i = outOffset + length - missingBytes; i < end; i++)
+		{
+			out[i] = 0;
+		}
 	}
 
 	public String toString()
